The ground predator animator, shared by the velociraptor and the other raptor-like animals, can show poses that the entity cannot be in. If an entity keeps its sleep or rest flag while swimming (in water and off the ground), it plays the lying-down loop in open water and no swim pose. A dead entity whose sleep, rest or leap flag is still set keeps that transition running on top of its death pose.

Wanted: a swimming entity shows swim or water-idle poses whatever its sleep or rest flag says. A dead entity gets nothing from the server side beyond its death pose.

Today `animate` returns with no pose as soon as `isSleeping()` or `isResting()` is true, and it checks this before it looks at water or ground. `animateServer` passes those same flags straight into `playTransition` for the sleep and rest transitions. Neither method asks where the entity is before acting on those flags. A sleeping or resting entity that floats in water off the ground gets no SWIM or IDLE_IN_WATER pose from `animate`, while `animateServer` keeps its SLEEP_LOOP or REST_LOOP running. The result is a lying-down pose in open water. This animator is shared by many species, among them Velociraptor, Coelophysis, Postosuchus and Deinonychus, so the wrong pose shows for all of them.

The second gap is the order in `animateServer`. The `isDead()` check comes only after all three `playTransition` calls. If an entity dies while its sleep, rest or leap flag is set, the matching transition still returns true and keeps its loop going. At the same time `animate` sends DEATH for it. The existing comment says dead entities get no action overlay, but that only holds for the countdown actions below the transitions.

Both problems have the same cause: a pose is chosen from a flag without asking whether the entity can physically hold it. I want one notion of "swimming" that both methods share. I will put it in a small private helper: in water and not on the ground. This matches the branch in `animate` that already picks SWIM or IDLE_IN_WATER. Having both methods use one definition keeps them from disagreeing about when the entity counts as swimming.

In `animate`, the sleep and rest early return applies only when the entity is not swimming. A swimming entity with either flag set falls through into the existing water branch and gets SWIM or IDLE_IN_WATER, depending on `isMoving()`. I leave the land case alone. An entity that sleeps on land or stands in shallow water on the bottom still gets no pose from `animate`, as before. The water branch comment gains a sentence saying that swimming sleepers and resters land there.

In `animateServer`, I move the `isDead()` check to the very top and delete the later copy. Its comment is rewritten, because the old one spoke only of the action overlay. I could instead guard each transition flag with `!entity.isDead()`. That would probably make the module play SLEEP_OUT, REST_OUT or JUMP_END on a corpse, which clashes with DEATH just as badly. Returning early is simpler and matches what `animate` already does for the dead. The countdown actions were already skipped for dead entities, so their behaviour does not change.

For sleep and rest, the flag passed to `playTransition` becomes `entity.isSleeping() && !swimming` and `entity.isResting() && !swimming`. If a sleeper drifts off the bottom, the transition sees a cleared flag. It probably plays its closing part (SLEEP_OUT over 39, REST_OUT over 19) and then returns false, as it does when a real wake-up clears the flag. That is a reasonable visual: the entity gets up as the water lifts it. I do not apply the swimming guard to the leap. A leap out of water, or across it, is a plausible pounce, and JUMP_LOOP is not a ground pose.

Take an entity with `isSleeping()` true, `isInWater()` true, `onGround()` false and `isMoving()` false. Under the present lines, `animate` returns with nothing and `animateServer` keeps the sleep transition active, so SLEEP_LOOP plays. Under the new lines, `animate` sends IDLE_IN_WATER. `animateServer` passes false for sleep, so the transition probably winds down through SLEEP_OUT. The rest transition gets false as well. The code then reaches the leap transition and the countdowns as usual. If the same entity stood on the bottom in shallow water, `swimming` would be false and nothing would change from today.

A second example is an entity with `isDead()` true and `isResting()` true. Today `playTransition` for rest returns true and REST_LOOP keeps playing while `animate` sends DEATH. With the new lines, `animateServer` returns at once and sends nothing, and DEATH stands alone.

Some things stay as they are. The countdown order stays attack, injured, eat, drink, call. The crawl exclusion in water stays. The transition durations 63, 39, 36, 19 and the leap's 1 and 19 are untouched. No public name changes, so every `setAnimator(new VelociraptorAnimations())` call keeps working.

A test should pin down four cases. A swimming sleeper or rester gets SWIM or IDLE_IN_WATER from `animate`, and false reaches `playTransition`. A sleeper on land or on the bottom still gets no pose from `animate` and true reaches the transition. A dead entity with any flag set causes no `playTransition` call and no countdown action. A living leaping swimmer still reaches the leap transition with its flag.

@@ -24,8 +24,9 @@
         }
 
         // Sleep and rest poses come from the transitions in animateServer, so no pose is sent here
-        // for them.
-        if (entity.isSleeping() || entity.isResting()) {
+        // for them. A swimming entity (in water and off the ground) cannot hold either pose, so it
+        // falls through to the swim poses below even while one of the flags is still set.
+        if ((entity.isSleeping() || entity.isResting()) && !isSwimming(entity)) {
             return;
         }
 
@@ -51,7 +52,8 @@
             }
         } else {
             // Touching the ground in water reuses the land gaits except crawl. Only when off the
-            // ground does the choice switch to SWIM or IDLE_IN_WATER, by movement.
+            // ground does the choice switch to SWIM or IDLE_IN_WATER, by movement. A swimming
+            // entity flagged as sleeping or resting also ends up here.
             if (entity.onGround()) {
                 if (entity.isMoving()) {
                     if (entity.isRunning()) {
@@ -77,22 +79,28 @@
     @Override
     public void animateServer(JSAnimalBase entity, TravelersMoveAnalysis move, TravelersAnimalAnimationModule manager) {
 
-        if (manager.playTransition(entity.isSleeping(), true, JSAnimations.SLEEP_IN.wrap(63), JSAnimations.SLEEP_LOOP.wrap(), JSAnimations.SLEEP_OUT.wrap(39))) {
+        // Dead entities get no transition and no action overlay; their death pose is sent by
+        // animate. Checking this first keeps a sleep, rest or leap loop from playing over it.
+        if (entity.isDead()) {
             return;
         }
 
-        if (manager.playTransition(entity.isResting(), true, JSAnimations.REST_IN.wrap(36), JSAnimations.REST_LOOP.wrap(), JSAnimations.REST_OUT.wrap(19))) {
+        // A swimming entity cannot lie down, so the sleep and rest flags only count while it is
+        // on land or standing on the bottom. When it drifts off the ground the transition sees the
+        // flag as cleared and plays its closing part.
+        boolean swimming = isSwimming(entity);
+
+        if (manager.playTransition(entity.isSleeping() && !swimming, true, JSAnimations.SLEEP_IN.wrap(63), JSAnimations.SLEEP_LOOP.wrap(), JSAnimations.SLEEP_OUT.wrap(39))) {
+            return;
+        }
+
+        if (manager.playTransition(entity.isResting() && !swimming, true, JSAnimations.REST_IN.wrap(36), JSAnimations.REST_LOOP.wrap(), JSAnimations.REST_OUT.wrap(19))) {
             return;
         }
         // Leaping uses the overload without the boolean argument, with JUMP_LOOP as both the
         // opening and the looping definition and JUMP_END to close.
         if (manager.playTransition(entity.isLeaping(), JSAnimations.JUMP_LOOP.wrap(1), JSAnimations.JUMP_LOOP.wrap(), JSAnimations.JUMP_END.wrap(19))) {
             return;
-        }
-
-        // Dead entities get no action overlay; their death pose is sent by animate.
-        if (entity.isDead()) {
-           return;
         }
 
         // Countdowns are checked in the order attack, injured, eat, drink, call, and only the
@@ -118,4 +126,13 @@
             JSAnimations.IDLE_CALL.sendForEntity(entity);
         }
     }
+
+    /**
+     * An entity swims when it is in water and not touching the ground. This is the same case in
+     * which animate picks SWIM or IDLE_IN_WATER, and in which no ground pose such as sleep or rest
+     * can be held.
+     */
+    private static boolean isSwimming(JSAnimalBase entity) {
+        return entity.isInWater() && !entity.onGround();
+    }
 }
